Every time a nearby parking card is filled, its three operator badges are searched for again in the card's view tree, unlike the card's icon and labels. Filling a card again should not repeat those searches, and the badges shown for each place must stay the same.

The one-argument `initData` decides which of the three operator badges to show. Each of its three checks on `mantype` calls `view.findViewById` in whichever branch it takes, so every run walks the card's view tree three times, whatever the value is. The text views and the icon are already held in fields, and the badges are the exception. This work happens on the UI thread while a card is being filled, so it should be as small as possible.

The method can run more than once for the same card. `ParkDetailPagerSub` has its own no-argument `initData` that calls `initData(nearInfo)`, and if it also goes through the parent version, the badge step probably runs twice for one card. I bind the badges next to the other shared views, before the `initView(view)` hook, and keep them in protected fields like the rest. For a card filled exactly once the number of searches is unchanged; the gain comes with each further fill. Looking up only the matching badge would be cheaper still, but the other two must be set to `GONE` explicitly, because a previous fill may have left one visible.

Take `mantype` "2". Today one fill does three searches and leaves `daili` visible with `ziyin` and `renfang` gone, and a second fill does three more. With the fields, the three searches happen at binding and both fills only set visibility, with the same result. A null `mantype` still hides all three, since the constant stays on the left of `equals`.

A layout that lacks a badge gives a null field at binding, which does no harm there. The failure still comes only when the badge step touches it, as now, so a subclass that replaces that step is unaffected. A hook that swaps badge views after binding would be left with stale references; that seems unlikely but should be checked. A test should fill one card with "1", then "3", then null, and check all three visibilities each time.

@@ -42,6 +42,10 @@
 
     protected ImageView iv_near_icon;
 
+    protected View view_ziyin;
+    protected View view_daili;
+    protected View view_renfang;
+
     protected NearInfo nearInfo;
     private View view;
 
@@ -74,6 +78,11 @@
 
             tv_near_parking_empty_state = (TextView) view.findViewById(R.id.tv_near_parking_empty_state);
             tv_near_parking_total_state = (TextView) view.findViewById(R.id.tv_near_parking_total_state);
+
+            // Operator badges, kept so that filling the card again needs no new lookup.
+            view_ziyin = view.findViewById(R.id.ziyin);
+            view_daili = view.findViewById(R.id.daili);
+            view_renfang = view.findViewById(R.id.renfang);
 
             // The subclass hook runs after the shared views are bound, so it can read them.
             initView(view);
@@ -162,21 +171,21 @@
     protected void initData(NearInfo info) {
         //自营
         if ("1".equals(info.mantype)) {
-            view.findViewById(R.id.ziyin).setVisibility(View.VISIBLE);
+            view_ziyin.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.ziyin).setVisibility(View.GONE);
+            view_ziyin.setVisibility(View.GONE);
         }
         //代理
         if ("2".equals(info.mantype)) {
-            view.findViewById(R.id.daili).setVisibility(View.VISIBLE);
+            view_daili.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.daili).setVisibility(View.GONE);
+            view_daili.setVisibility(View.GONE);
         }
         //人防
         if ("3".equals(info.mantype)) {
-            view.findViewById(R.id.renfang).setVisibility(View.VISIBLE);
+            view_renfang.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.renfang).setVisibility(View.GONE);
+            view_renfang.setVisibility(View.GONE);
         }
 
     }
